The adapter repeats the same "find the shown topic with this id" loop four times. The like and unlike handlers are near-copies that differ only in the flag and the sign of the count change. The merge routine names its incoming item oldTopic and the shown one newTopic, the reverse of update, and its comment has to apologise for that. The lowest-score loop also carries a dead else branch. The lookup, the like bookkeeping and the merge should each be stated once and read plainly, with no change in what any public method does.

The class keeps shown topics in step with results that callers report. Four public methods do this: loveSuccess, unLoveSuccess, update and perFilterData. Each one walks the shown rows, compares ids with TextUtils.equals, acts on the first match and stops. They are the same lookup written out four times. Two of them walk mDataList with a for-each loop, and the other two count up to getItemCount and fetch rows through getItemData.

loveSuccess and unLoveSuccess differ in only two values. One sets the like flag to 1 and adds one to record's like count. The other sets the flag to 0 and subtracts one. Everything else is copied: the loop, the comparison, the two setter calls and the break. If the rule for finding a topic ever changes, for example to skip a header row, it has to be changed in every copy. Missing one copy would make likes and merges disagree about which row a topic is.

perFilterData has a naming problem on top of the duplication. The incoming item is called oldTopic and the shown item newTopic, which is the reverse of update, where newTopic is the argument and oldTopic the shown row. The doc comment has to warn the reader about this. That is a sign the names should change rather than be explained.

getLastScore ends its loop with an else branch that only says continue. At the end of a loop body that does nothing. The condition before it, score == 0L or score greater than topic.score, is the real rule and should stay exactly as it is.

My plan is one private lookup that returns the first shown topic whose id matches, or null. I also want one private helper that takes the id, the like flag to set and the amount to add to the like count. loveSuccess becomes a call with 1 and 1, and unLoveSuccess a call with 0 and -1. update fetches the shown topic and calls its update when one is found. perFilterData asks the lookup for each incoming item and, on a hit, copies the incoming item into the shown one and removes it through the iterator. The local names become incoming and shown, and the comment no longer needs its warning.

I prefer a lookup that returns the topic over a helper that takes a callback. The four call sites do different things with the match, and two of them are a single line. A returned reference keeps each site readable without any functional interface in a file that has none. I also considered merging loveSuccess and unLoveSuccess into one public method with a boolean. That would change the adapter's public surface, which callers rely on, so both public names stay and only their bodies shrink.

The lookup walks rows with getItemCount and getItemData, as update and perFilterData already do, rather than iterating mDataList. This is the one point I have to be careful about. For the like methods it changes the walk from mDataList to the accessor pair. The base adapter probably backs both accessors with mDataList, so the order and the set of rows are the same, but that still has to be checked in BaseRecyclerAdapter. If getItemCount guards a null list, the like methods become a little more forgiving. If it counted extra rows, update and perFilterData would already be affected today.

First-match semantics are kept exactly. Every old loop breaks on the first equal id, and the lookup returns on the first equal id. If two shown topics share an id, only the earlier one changes, as now. A null id behaves the same too. TextUtils.equals treats two nulls as equal, and the lookup still calls it with the shown topic's id and the given id. The argument order has varied between the old copies, but the call is symmetric, so this does not matter. When nothing matches, every method still does nothing: the like helper returns early, update skips the call, and perFilterData leaves the item in the list.

Nothing here sends change notifications, and nothing will. The loveSuccess comment says so explicitly, and it stays true. The like count is still read and written through record's getter and setter, adding a delta of plus or minus one. Whatever type getLikeCount returns, adding an int keeps the arithmetic the same.

For perFilterData, suppose three topics with ids a, b and c are shown and the incoming list holds b, d and a. Today b is found, copied into the shown b and removed. d finds nothing and stays. a is copied into the shown a and removed. The list ends as just d. After the refactor the lookup returns the shown b, then null for d, then the shown a, and the list again ends as just d, with the same two update calls on the same objects.

getLastScore keeps its early return of 0 for an empty adapter. That guard may matter if the backing list can be null while getItemCount reports 0, so it stays. Only the useless else branch goes. With scores 50, 30, 40 the loop takes 50, then 30 because 50 is greater, then keeps 30, and returns 30. With 30, 0, 40 it takes 30, then 0, then 40 because score is 0 again, and returns 40. Both results are the same before and after, and the doc comment that describes this quirk remains accurate.

The header comment of the class still describes the behaviour correctly, and the ViewHolder and the love listener are untouched. The remaining edits are confined to the method bodies, the perFilterData comment, and the two new private helpers placed just above the holder class. No name that another file might call changes.

A test should cover each of these. Call loveSuccess then unLoveSuccess on one id and check that the flag ends at 0 and the count returns to where it started. Give two shown topics the same id and check that only the first changes. Call update with an unknown id and check that nothing changes. Run perFilterData on the a, b, c and b, d, a case and check that the list ends as d alone and that the shown a and b hold the incoming data. Check that getLastScore still returns 30 and 40 for the two sequences above, and 0 for an empty adapter.

@@ -44,54 +44,36 @@
      * change notification is sent here.
      */
     public void loveSuccess(String id) {
-        for (Topic topic : mDataList) {
-            if (TextUtils.equals(topic.id, id)) {
-                topic.setLike(1);
-                topic.record.setLikeCount(topic.record.getLikeCount() + 1);
-                break;
-            }
-        }
+        applyLike(id, 1, 1);
     }
 
     /**
      * Same as loveSuccess, but it clears the like and lowers the count by one.
      */
     public void unLoveSuccess(String id) {
-        for (Topic topic : mDataList) {
-            if (TextUtils.equals(topic.id, id)) {
-                topic.setLike(0);
-                topic.record.setLikeCount(topic.record.getLikeCount() - 1);
-                break;
-            }
-        }
+        applyLike(id, 0, -1);
     }
 
     public void update(Topic newTopic) {
-        for (int i = 0; i < getItemCount(); i++) {
-            Topic oldTopic = getItemData(i);
-            if (TextUtils.equals(newTopic.id, oldTopic.id)) {
-                oldTopic.update(newTopic);
-                break;
-            }
+        Topic oldTopic = findShownTopic(newTopic.id);
+        if (oldTopic != null) {
+            oldTopic.update(newTopic);
         }
     }
 
     /**
-     * Here oldTopic is the incoming item and newTopic the shown one. Each incoming topic already
-     * shown is copied into the shown topic and removed, so the list ends holding only unseen
-     * topics. Removal goes through the iterator so the list can shrink during the loop.
+     * Each incoming topic already shown is copied into the shown topic and removed, so the list
+     * ends holding only unseen topics. Removal goes through the iterator so the list can shrink
+     * during the loop.
      */
     public void perFilterData(List<Topic> list) {
         Iterator<Topic> iterator = list.iterator();
         while (iterator.hasNext()) {
-            Topic oldTopic = iterator.next();
-            for (int j = 0; j < getItemCount(); j++) {
-                Topic newTopic = getItemData(j);
-                if (TextUtils.equals(oldTopic.id, newTopic.id)) {
-                    newTopic.update(oldTopic);
-                    iterator.remove();
-                    break;
-                }
+            Topic incoming = iterator.next();
+            Topic shown = findShownTopic(incoming.id);
+            if (shown != null) {
+                shown.update(incoming);
+                iterator.remove();
             }
         }
     }
@@ -109,11 +91,35 @@
         for (Topic topic : mDataList) {
             if (score == 0L || score > topic.score) {
                 score = topic.score;
-            } else {
-                continue;
             }
         }
         return score;
+    }
+
+    /**
+     * Returns the first shown topic whose id equals the given one, or null when none is shown.
+     */
+    private Topic findShownTopic(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Topic topic = getItemData(i);
+            if (TextUtils.equals(topic.id, id)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like flag of the first shown topic with this id and moves its like count by delta.
+     * Does nothing when no shown topic has this id.
+     */
+    private void applyLike(String id, int like, int delta) {
+        Topic topic = findShownTopic(id);
+        if (topic == null) {
+            return;
+        }
+        topic.setLike(like);
+        topic.record.setLikeCount(topic.record.getLikeCount() + delta);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
